Flags that arrive as numbers are only understood when they are plain integers small enough for an Int. A backend that sends 1.0 or 0.0, quoted or bare, or a value such as 3000000000, gets the flag read as null, as if it had never been set, although the documentation promises that numbers are accepted. Any ordinary JSON number, with or without quotes, should decode to a flag: zero in every spelling is false and any other value, fractions included, is true. Text that is no number, such as "yes", must keep decoding to null, and integers must keep their present meaning.

The comment on FlexibleBoolSerializer says it accepts numbers, but both decoding paths understand only what toIntOrNull understands. In the quoted branch, text other than "true", "1", "false" and "0" goes through toIntOrNull, and a failure there becomes null. In the unquoted branch, booleanOrNull is tried first, then toIntOrNull, and finally toBooleanStrictOrNull, which cannot rescue a number. The comment beside it even admits that 0.5 ends as null. So a perfectly valid JSON number is silently dropped whenever it has a decimal point or an exponent, or lies outside the Int range.

That matters because null is not an error here. The caller gets a missing flag and nothing points at the number that caused it. I know that bean fields for the global search results and for recommended knowledge are decoded through this serializer, and a field of that sort probably treats null much like "not set". A sender that formats its numbers as decimals would therefore switch a flag off without anyone noticing. The rule for integers is already clear: zero is false and anything else is true. I only want that rule to hold for every number, so 0.5 becomes true as well, being nonzero.

The tempting fix is to replace toIntOrNull with toDoubleOrNull, but that is too generous and slightly wrong. On the JVM it also takes text like "NaN", "1f" or a number padded with spaces, and quoted text of that kind gives null today and should go on doing so. It also rounds: 1e-400 becomes 0.0 and would read as false although it is not zero. Trying toLongOrNull would only move the size limit and do nothing for decimals. So I match the text against the shape of a JSON number and look at its digits, with no conversion at all.

An exponent only scales a value, so it never decides whether the value is zero. It is enough to ask whether the part before the exponent contains a digit from 1 to 9. The pattern captures that part as its first group, and numberToFlag checks it. I still let toIntOrNull go first in numberToFlag. That keeps the common case cheap, and it also means everything that function accepts today, such as a quoted "+5", which my pattern would refuse, gives the same answer as before.

Take the bare value 1.0. Today booleanOrNull gives null, toIntOrNull gives null, and the strict boolean check gives null, so the flag is lost. With the new code the pattern matches, the first group is "1.0", it holds a 1, and the result is true. The quoted "0.0" is null today because toIntOrNull rejects it; afterwards the group "0.0" has no nonzero digit, so the result is false. The quoted "yes" fails both the integer attempt and the pattern, and stays null.

Both branches can share the one helper, which keeps quoted and bare numbers from drifting apart. In the unquoted branch the closing toBooleanStrictOrNull call has no work left, since booleanOrNull has already recognised true and false by then, so the helper's answer can be returned directly. The comments that speak of integers only, and the one explaining why 0.5 is null, have to be brought in line with the wider rule.

A test should pin each spelling both quoted and bare: 1.0, 0.0, 0.5, -0.0, 0e5, 1e-400 and 3000000000, with false for the three zeros and true for the rest. It should also hold the old ground: 5 and "2" give true, 0 gives false, and the quoted texts "yes", "NaN", "1f", "1." and the empty string give null. The case of 1e-400 is worth keeping because it would catch a later switch to Double.

@@ -1,8 +1,9 @@
 /*
  * Decodes loosely typed boolean flags from JSON into nullable Booleans and writes them back as
  * JSON booleans or null. Decoding inspects the raw element. Quoted text is matched
- * case-insensitively and then read as an integer. Unquoted values are tried as booleans first and
- * then as integers.
+ * case-insensitively and then read as a number. Unquoted values are tried as booleans first and
+ * then as numbers. Any JSON number counts, including decimals, exponents and values too large for
+ * an Int: zero in every spelling is false and everything else is true.
  */
 package com.daltalix.kmp.mod_blood_sugar.bean
 
@@ -18,9 +19,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
-/** Accepts booleans given as JSON booleans, numbers ("0" is false) or the strings "true"/"false". */
+/**
+ * Accepts booleans given as JSON booleans, numbers (zero is false, any other value is true) or the
+ * strings "true"/"false". Quoted numbers are read like unquoted ones.
+ */
 internal object FlexibleBoolSerializer : KSerializer<Boolean?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleBool", PrimitiveKind.BOOLEAN)
+
+    // The shape of a JSON number. Group 1 is the part before the exponent.
+    private val numberPattern = Regex("(-?[0-9]+(?:\\.[0-9]+)?)(?:[eE][+-]?[0-9]+)?")
 
     override fun deserialize(decoder: Decoder): Boolean? {
         // Without a JsonDecoder the input must already be a real boolean.
@@ -34,17 +41,24 @@
                     "true", "1" -> return true
                     "false", "0" -> return false
                 }
-                // Other quoted text counts as true only when it is a nonzero integer, e.g. "2"
-                // gives true and "yes" gives null.
-                return primitive.content.toIntOrNull()?.let { it != 0 }
+                // Other quoted text has to be a number, e.g. "2" and "1.0" give true, "0.0" gives
+                // false and "yes" gives null.
+                return numberToFlag(primitive.content)
             }
             primitive.booleanOrNull?.let { return it }
-            // Unquoted numbers: 5 gives true and 0 gives false. A decimal such as 0.5 fails
-            // toIntOrNull, so the strict check on the next line returns null.
-            primitive.content.toIntOrNull()?.let { return it != 0 }
-            return primitive.content.toBooleanStrictOrNull()
+            // Unquoted numbers: 5, 1.0 and 0.5 give true, 0 and 0.0 give false.
+            return numberToFlag(primitive.content)
         }
         return null
+    }
+
+    /** Tells whether the number in [text] is nonzero, or returns null when [text] is no number. */
+    private fun numberToFlag(text: String): Boolean? {
+        text.toIntOrNull()?.let { return it != 0 }
+        val match = numberPattern.matchEntire(text) ?: return null
+        // An exponent only scales the value, so the digits before it decide. Converting to Double
+        // instead would round tiny values such as 1e-400 to zero.
+        return match.groupValues[1].any { it in '1'..'9' }
     }
 
     override fun serialize(encoder: Encoder, value: Boolean?) {
